The remote-control search can hang when the device answers only in part. The first reply chunk cancels the repeat of the search command for good. If the rest never arrives, or a chunk is dropped for not fitting the 57-byte reply, the screen keeps searching with nothing left to move it on.

An incomplete reply should be treated like silence: after a second without a new chunk, the search is sent again. The repeating must end once a full reply is in, whether or not its check passes, and also when the scan or the connection fails.

The search command is protected by a one-second resend, kept as delayed message 0x01. Right after sending, the code arms that message, and collectResponse removes it as its very first step, before it has looked at how much of the reply has arrived. The removal is therefore tied to any chunk, while the work that follows is tied to exactly 57 bytes. Between those two conditions there is a gap with no timer running.

Two ordinary inputs fall into that gap. In the first, chunks of 20 and 20 bytes arrive and then the device goes quiet: the count stands at 40, message 0x01 was removed by the first chunk, and nothing happens again. In the second, chunks of 20, 20 and 20 bytes arrive: the third would make 60, which is over 57, so the method returns early, again with the timer already gone. In both cases the user sees a search that never succeeds and never fails.

The cure I want is to have each chunk restart the wait instead of ending it. With chunks of 20 and 20, the second one arms message 0x01 for a second later; if nothing follows, the message fires and the search goes out again. With the third 20-byte chunk, the wait is restarted before the size test, so the dropped chunk also leads to a resend. A reply of 20, 20 and 17 reaches 57, the wait ends there, and the field copying carries on as it does today.

I considered failing the search with a toast as soon as a chunk does not fit. That would be harsher than the treatment of a silent device, which simply gets asked again, and a lost or doubled chunk is the sort of fault a second request can repair. I also leave the overflow rule itself alone: the chunk is still dropped whole, and a later one that fits is still accepted. If that produces a wrong 57 bytes, the check that follows probably catches it, as it would now.

Restarting the timer on a partial reply has a consequence I have to deal with. Today a disconnect in the middle of a reply leaves no timer behind, because the first chunk removed it. Under the new rule a resend would be pending, and it would fire on a link that onDisconnected has just released. So the activity needs to know whether it is still waiting for a reply: a flag set in onConnected and cleared when a full reply is in or when onDisconnected or onMessageReceived reports a failure.

That has one effect beyond partial replies. A device that never answered and then disconnects also has a pending resend today, and neither failure callback removes it. From now on it is cancelled there, which matches the toast the user has just read. A later onConnected sets the flag again, so a fresh connection starts its search normally.

The flag is also needed at the point of sending. A resend is not immediate once its message fires: the send is posted to the UI thread from a worker, after a pause. If the missing chunk turns up during that pause and completes the reply, removing messages no longer helps, because the send is already on its way. Testing the flag just before sendBytes stops a stray search command from following a finished reply. I make the field volatile since the connection callbacks may not run on the UI thread.

Arming now happens in two places, after a send and on a chunk, so two copies of message 0x01 could be queued at once if a late chunk arrives shortly before a resend goes out. The arming helper removes any queued copy before posting a new one, which keeps a single wait running. It also takes over the mHandler check that both places do for themselves now. Chunks that come after the buffer is already full return before touching the timer, so trailing bytes cannot disturb it.

A failed check keeps its present meaning. The wait is ended as soon as the count equals 57, ahead of any decision about the content, so a complete but wrong reply does not cause another request. A device that always answers in part will be asked indefinitely, just as a silent one is, and I add no limit for either. The comments that say a chunk cancels the resend have to be reworded, including the summary at the top.

Tests should drive the chunk callback with 20 and 20 bytes, advance the looper and expect a second search command; the same for 20, 20 and 20. A reply of 20, 20 and 17 should give no further search command, with a good check and with a bad one. A disconnect after the first chunk should also give none. Whether a resend really starts from an empty buffer is worth asserting too, since the recovery relies on it.

@@ -1,8 +1,9 @@
 /*
  * Finds a Bluetooth remote-control device, reads its stored state and saves it before moving to
  * the next screen. Scan results arrive in onDataReceived, and a device named "beam" is connected.
- * onConnected then sends a search command, which is resent every second until a reply chunk
- * arrives. mHandler passes reply chunks to collectResponse, which fills a 57-byte buffer; when the
+ * onConnected then sends a search command, which is resent whenever a second passes without a
+ * reply chunk, until a full reply is in or the scan or connection fails.
+ * mHandler passes reply chunks to collectResponse, which fills a 57-byte buffer; when the
  * buffer is full and its check matches, the state is stored, a pair command is sent, and the next
  * screen opens based on the action type. onDestroy sets mHandler to null, and the callbacks check
  * it first, so replies that arrive later are dropped.
@@ -143,6 +144,7 @@
     public void onMessageReceived(String message) {
         // Called when the scan manager reports a message: the remote-control link is released and
         // the search UI stops.
+        endReplyWait();
         RemoteControlManager.getInstance(this).release(false);
         ToastUtil2.postShort("Search device failed");
         stopSearch();
@@ -151,11 +153,14 @@
     @Override
     public void onConnected() {
         MeterLog.logDebug("connectSuccess======================");
+        awaitingReply = true;
         sendSearchCommand();
     }
 
     @Override
     public void onDisconnected() {
+        // A resend armed by a partial reply must not go out on the released link.
+        endReplyWait();
         ToastUtil2.postShort("Connect device failed");
         RemoteControlManager.getInstance(this).release(true);
         stopSearch();
@@ -182,6 +187,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply may have been completed, or the link lost, during the
+                            // pause before this send.
+                            if (!awaitingReply) {
+                                return;
+                            }
                             RemoteControlManager.getInstance(BeamSearchActivity.this).sendBytes(commandBytes, new BluetoothUtil.ReceiverDataCallback() {
                                 @Override
                                 public void onData(byte[] data) {
@@ -199,13 +209,9 @@
                                     }
                                 }
                             });
-                            //resend after 1s without a reply
-                            if (mHandler != null) {
-                                // Arms the one-second resend. collectResponse removes it when any
-                                // chunk arrives, so sending repeats only while the device stays
-                                // silent.
-                                mHandler.sendEmptyMessageDelayed(0x01, 1000);
-                            }
+                            //resend after 1s without a reply chunk; collectResponse restarts the
+                            //wait with each chunk and ends it when the reply is full
+                            armResend();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -240,17 +246,45 @@
         }
     };
 
+    /**
+     * True from onConnected until a full reply is in or the scan or connection fails. Volatile
+     * because the connection callbacks may not arrive on the UI thread.
+     */
+    private volatile boolean awaitingReply;
+
+    /**
+     * Starts the one-second wait for the next reply chunk, replacing a wait that is already
+     * running. Does nothing when no reply is expected.
+     */
+    private void armResend() {
+        if (mHandler != null && awaitingReply) {
+            mHandler.removeMessages(0x01);
+            mHandler.sendEmptyMessageDelayed(0x01, 1000);
+        }
+    }
+
+    private void endReplyWait() {
+        awaitingReply = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(0x01);
+        }
+    }
+
     private void collectResponse(byte[][] chunks, int[] counter, byte[] data) {
 
-        if (mHandler != null) {
-            // Any chunk cancels the pending resend, even one that is then dropped below.
-            mHandler.removeMessages(0x01);
-        }
+        // Bytes after a full reply are ignored.
+        if (counter[0] >= 57) {
+            return;
+        }
+
+        // Each chunk restarts the wait, even one that is then dropped below, so a reply that stops
+        // partway leads to a resend.
+        armResend();
 
         // A chunk that would overflow 57 bytes is dropped whole. For example, chunks of 20, 20 and
         // 17 bytes bring the count to 20, 40 and then 57, but a 20-byte chunk at count 40 (40 + 20
         // = 60) is ignored.
-        if (counter[0] >= 57 || counter[0] + data.length > 57) {
+        if (counter[0] + data.length > 57) {
             return;
         }
 
@@ -259,6 +293,8 @@
         MeterLog.logDebug("resultSizeCount[0]===" + counter[0]);
 
         if (counter[0] == 57) {
+            // A full reply ends the wait whether or not its check matches.
+            endReplyWait();
 
             byte[] rollCode = new byte[18];
             byte[] activities = new byte[2];
